When a program finishes its actions, one failing output writer spoils the whole output stage. A writing failure stops every writer after it and skips all flushing, so healthy outputs are never produced. A flushing failure leaves the remaining writers unflushed. The exception keeps only the message, without saying which writer failed or why, and the original exception is lost. Every writer should get its chance to produce output. A writer whose writing failed should not be flushed. Afterwards the failures should be reported together, and callers should be able to see which writer failed with which exception.

Today `write()` loops over `outputWriters`. It hands each one every entry of `outputObjects`, and the loop body sits inside a try that turns any exception into `new WrapperException(e.getMessage(), null)`. Because the throw happens inside the loop, the first writer that fails ends the loop. `flush()` has the same shape. `start()` calls `write()` and then `flush()` in sequence, so an exception from `write()` also skips every flush. The doc comments already say this: the first failure stops the remaining writers and keeps only the message. That reads as a known limitation rather than a design goal.

The result is poor for a scraping program. Suppose a run has two writers, A and B. A throws while writing its output and B is healthy. The program throws A's message, B never gets any object, and nobody is flushed. The extracted data is lost even though one perfectly good destination was configured. The caller gets a message string with no writer name. The exception type and stack trace are gone except for a log line, and there isn't even one.

I want the output stage to be fault tolerant per writer. Every writer is written. Writers that wrote successfully are then flushed. Once everything has had its turn, all failures are reported together. A writer whose writing failed should not be flushed. Flushing a writer that only received part of the objects would finish a partial output, and that is worse than no output. So `start()` cannot simply keep calling the public `write()` and `flush()` one after the other. Those two methods know nothing about each other. I give the program a combined `writeAndFlush()`. It runs the write phase over every writer and remembers which ones succeeded. It flushes only those, in the same order, and then reports. `start()` calls it in place of the two separate calls. All writes still happen before any flush, as before.

The standalone `write()` and `flush()` stay public because callers use them directly, for example a test that calls `program.flush()` on its own. They get the same per-writer tolerance. `write()` runs every writer and reports at the end. `flush()` flushes every writer, since on its own it has no record of which writes failed, and reports at the end. Within a single writer, the first object that fails still stops that writer's remaining objects. Continuing to feed a writer that has just failed makes little sense, and the failure is recorded once per writer.

To keep the three entry points from repeating the try blocks, I factor the per-writer work into two private helpers, `writeWith` and `flushWith`. Each returns whether it succeeded. Both funnel failures into `recordOutputFailure`, which logs the exception with its stack trace through the existing logger and stores it. Storage is a `LinkedHashMap<IOutputWriter, Exception>`, so the order of failures follows the order in which they are recorded. It holds the whole exception, not just its message. A getter, `getOutputFailures()`, returns an unmodifiable view, so callers such as the designer frame can show which writer failed and why without altering the record.

How to report is the main compatibility question. Chaining the cause into `WrapperException` would be attractive. I only see the constructors taking a message, or a message plus an `ActionError`, and I don't know how the superclass is initialised, so relying on `initCause` is risky. The failure map covers that need instead. For the message, I keep the old text exactly when only one writer failed: `WrapperException(e.getMessage(), null)`, as today. Any code or test matching on a writer's message keeps working in the common single-writer case. When several writers fail, the message reads like "2 output writers failed; xml: disk full; csv: closed". Each writer's name comes from `getName()`, which the trace lines already call. If an exception has no message, its class name appears in its place, so the combined text never contains a bare "null".

The record is a transient field. It describes one run, not the program's configuration, and the class comment insists that everything non-transient must be serializable. Exceptions and writers are not something a saved program should carry. Transient fields do not get their initializers on deserialization, so `readObject` has to create the map again next to the HTTP client and parser. Otherwise a loaded program would hit a null pointer on its first output. I create it before `initHttpClientAndHtmlParser()`, so even that call failing cannot leave the field null in a half-built object. The saved format does not change, because the non-transient fields are the same as before.

Staleness also needs care. Each of `write()`, `flush()` and `writeAndFlush()` clears the record before it starts, so the getter always describes the most recent output stage. `start()` also clears it right after the first-action check. A run that aborts because the first action returned an `ActionError` throws before any output work. Without that clear, it would leave a previous run's failures visible, and the getter's promise of describing the last run would be false.

The `LogHolder` handling in `start()` stays as it is. The finally block still removes the holder, and `logHolder.flush()` still runs only when nothing was thrown. An output failure is still a failed run, so the comment that the holder is flushed only on success stays true. The comment that an action error aborts before any output is written or flushed also stays true, since the new call sits after that check.

Here is a concrete example under the old and new code. One writer "xml" fails during write with message "disk full". Old: the exception message is "disk full", and there is no flush. New: "xml" is not flushed either, the message is still "disk full", and `getOutputFailures()` holds one entry, "xml" mapped to that exception. Now take writers "xml" (fails write, "disk full") and "csv" (healthy). Old: "disk full" is thrown, and "csv" is never written or flushed. New: "csv" receives every output object and is flushed, the thrown message is "disk full", and the map has exactly the "xml" entry. If "csv" then failed its flush with "closed", the message would become "2 output writers failed; xml: disk full; csv: closed".

Another writer type throwing something unchecked is caught by the `catch (Exception e)` as before, so nothing escapes differently. Errors such as out-of-memory still propagate immediately, which is right. Writers are keyed by `equals`. Writer classes probably don't override it, and if two configured writers compared equal, the first recorded failure wins, because `recordOutputFailure` does not overwrite an existing entry.

A test should pin down several things. With two writers where the first throws on write, the second still ends up with flushed output and the first is not flushed. The thrown message equals the failing writer's message when only one fails. The combined message lists both names in writer order when two fail. `getOutputFailures()` is empty after a clean run and is cleared by a subsequent successful call. A deserialized program can run `write()` without a null pointer.

The imports grow by `Collections` and `LinkedHashMap`, both from the standard library. Nothing that callers currently use changes name or signature. The doc comments on `write()` and `flush()` that described stopping at the first failure are rewritten, since they would otherwise be false.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
 	private transient HttpClient httpClient;
 	private transient JRexParser htmlParser;
 	private List<Holder> holders = new LinkedList<Holder>();
+	// Failures of the last output stage, by writer, in the order the writers ran. Not serialized.
+	private transient Map<IOutputWriter, Exception> outputFailures = new LinkedHashMap<IOutputWriter, Exception>();
 	
 	static
     {
@@ -74,6 +78,8 @@
 		in.defaultReadObject();
 		// The frame is transient too, and it stays null after deserialization until
 		// setWrapperProgramFrame is called.
+		// Field initializers do not run on deserialization, so the failure record is recreated here.
+		outputFailures = new LinkedHashMap<IOutputWriter, Exception>();
 		initHttpClientAndHtmlParser();
 	}
 	
@@ -113,6 +119,8 @@
 	public Integer start() throws WrapperException  {
 		if (firstAction == null)
 			throw new WrapperException("First action has not been set for this program", null);
+		// A run that aborts before the output stage must not leave failures of an earlier run behind.
+		outputFailures.clear();
 		ActionError lastActionError = null;
 		LogHolder logHolder = new LogHolder();
 		// The log holder is visible through getHolders only while the program runs. The finally
@@ -129,8 +137,7 @@
 			throw new WrapperException("First action returned ActionError", lastActionError);
 		}
 		
-	 	write();
-	 	flush();
+	 	writeAndFlush();
 	 	
 	 	logger.trace("Wrapper program finished");
 	 	
@@ -144,39 +151,101 @@
 	}
 	
 	/**
-	 * Every writer is given every output object, in HashMap order. The first failure stops the
-	 * remaining writers and keeps only the exception message.
+	 * Every writer is given every output object, in HashMap order. A failing writer does not stop
+	 * the others: all writers are run, and the failures are then reported together (see
+	 * getOutputFailures). Within one writer, the first failing object stops that writer.
 	 */
 	public void write() throws WrapperException {
+		outputFailures.clear();
+		for(IOutputWriter outputWriter: outputWriters){
+			writeWith(outputWriter);
+		}
+		throwOnOutputFailures();
+	}
+	
+	/**
+	 * Every writer is flushed, even after another one failed; the failures are then reported
+	 * together (see getOutputFailures).
+	 */
+	public void flush() throws WrapperException{
+		outputFailures.clear();
+		for(IOutputWriter outputWriter: outputWriters){
+			flushWith(outputWriter);
+		}
+		throwOnOutputFailures();
+	}
+	
+	/**
+	 * Writes with every writer, then flushes the writers whose writing succeeded. A writer whose
+	 * writing failed is not flushed, so that it does not finish a partial output. The failures of
+	 * both phases are reported together at the end.
+	 */
+	public void writeAndFlush() throws WrapperException {
+		outputFailures.clear();
+		List<IOutputWriter> writtenWriters = new LinkedList<IOutputWriter>();
+		for(IOutputWriter outputWriter: outputWriters){
+			if (writeWith(outputWriter)) {
+				writtenWriters.add(outputWriter);
+			}
+		}
+		for(IOutputWriter outputWriter: writtenWriters){
+			flushWith(outputWriter);
+		}
+		throwOnOutputFailures();
+	}
+	
+	private boolean writeWith(IOutputWriter outputWriter) {
 		Iterator outputIterator;
 		String outputKey;
-		for(IOutputWriter outputWriter: outputWriters){
-			try {
-				logger.trace("Writing output objects with " + outputWriter.getName());
-				outputIterator = outputObjects.keySet().iterator();
-				while (outputIterator.hasNext()) {
-					outputKey = (String) outputIterator.next();
-					outputWriter.write(outputObjects.get(outputKey));
-				}
-			} catch (Exception e) {
-				throw new WrapperException(e.getMessage(), null);
+		try {
+			logger.trace("Writing output objects with " + outputWriter.getName());
+			outputIterator = outputObjects.keySet().iterator();
+			while (outputIterator.hasNext()) {
+				outputKey = (String) outputIterator.next();
+				outputWriter.write(outputObjects.get(outputKey));
 			}
-		}
-		
-	}
-	
-	/**
-	 * The first failing writer stops the flushing of the writers after it.
-	 */
-	public void flush() throws WrapperException{
-		for(IOutputWriter outputWriter: outputWriters){
-			try {
-				logger.trace("Flushing output objects with " + outputWriter.getName());
-				outputWriter.flush();
-			} catch (Exception e) {
-				throw new WrapperException(e.getMessage(), null);
-			}
-		}
+			return true;
+		} catch (Exception e) {
+			recordOutputFailure(outputWriter, e);
+			return false;
+		}
+	}
+	
+	private boolean flushWith(IOutputWriter outputWriter) {
+		try {
+			logger.trace("Flushing output objects with " + outputWriter.getName());
+			outputWriter.flush();
+			return true;
+		} catch (Exception e) {
+			recordOutputFailure(outputWriter, e);
+			return false;
+		}
+	}
+	
+	private void recordOutputFailure(IOutputWriter outputWriter, Exception e) {
+		logger.error("Output writer " + outputWriter.getName() + " failed", e);
+		// Only the first failure of a writer is kept.
+		if (!outputFailures.containsKey(outputWriter)) {
+			outputFailures.put(outputWriter, e);
+		}
+	}
+	
+	private void throwOnOutputFailures() throws WrapperException {
+		if (outputFailures.isEmpty()) {
+			return;
+		}
+		if (outputFailures.size() == 1) {
+			// A single failure keeps the message of the writer's exception, as before.
+			throw new WrapperException(outputFailures.values().iterator().next().getMessage(), null);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(outputFailures.size()).append(" output writers failed");
+		for (Map.Entry<IOutputWriter, Exception> failure : outputFailures.entrySet()) {
+			Exception e = failure.getValue();
+			message.append("; ").append(failure.getKey().getName()).append(": ")
+				.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+		throw new WrapperException(message.toString(), null);
 	}
 /**
  *	Getters and Setters
@@ -200,6 +269,14 @@
 		return outputWriters;
 	}
 	
+	/**
+	 * The failures of the last write, flush or run, by writer, in the order the writers ran.
+	 * Empty when that stage succeeded.
+	 */
+	public Map<IOutputWriter, Exception> getOutputFailures() {
+		return Collections.unmodifiableMap(outputFailures);
+	}
+	
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
